The moments test's playback checks can pass without the player doing anything. The stubs record requested streams in static maps that persist across pages and across tests, and the test never clears this camera's entries before the first player opens. In the second player, the clip's entry is dropped before the player has settled, so the clip's own late request can satisfy the check meant for the tapped selfie. Each playback check should see only what the step under test caused, the clip's own stream should be checked, and the test should leave nothing behind for later tests.

The test makes three playback claims. Opening the newest moment asks for a stream and records seconds under a name starting with "20004_". Opening a clip does the same. Tapping the selfie in the player's list asks for a stream again. All three rely on `EventEndpoints.playbackAsked` and `EventEndpoints.playbackSeconds`. These are static maps, since the test reads them through the class and never from an instance, so whatever they hold outlives a single page and probably a single test.

The first claim comes right after tapping `moments_item_img` on the newest row, and nothing clears the maps before that tap. The camera page has been opened twice by then, and other tests in the suite may use the same nursery camera. If any of them left key "20004" in `playbackAsked` and a "20004_…" name in `playbackSeconds`, both assertions hold whether or not the moments player asked for anything. As written, that check cannot catch a player that never starts its stream.

The selfie claim has a timing gap. After `next(app, MomentsPlayerActivity.class)` the code removes NURSERY from `playbackAsked` straight away, without the three `AppDriver.settle()` rounds that the first player gets before its checks. Because the looper is paused, the clip's own playback request has probably not been served yet. It is then served during the settle that follows the selfie tap, and `containsKey(NURSERY)` is true because of the clip, not the selfie. The clip's own stream is never checked either, even though the comment says the clip opens the player.

My plan is to forget this camera's recorded playback right before each step under test and to let the clip's player settle before checking it. Forgetting has to touch both maps: drop the NURSERY key from `playbackAsked` and remove every `playbackSeconds` key that starts with NURSERY plus an underscore. This shows up in four spots: before the newest moment is tapped, before the clip is tapped, between the clip's checks and the selfie tap, and in the `finally` block. So I give it a small private static helper next to `rowText` rather than repeat two lines four times. Its prefix test matches the one the existing `anyMatch` check already uses, so what is forgotten is exactly what the checks look for.

I could clear the whole maps instead, but other cameras' entries are none of this test's business, and wiping them could hide or break what a neighbouring test relies on. Another option is to only add settling before the existing remove. That fixes the selfie race but leaves the stale-state false pass on the first player and the leak into later tests. Recording the map sizes and comparing them would be more fragile than starting from a known empty state for this camera.

For the second player, the new order is: forget, tap the clip row, settle three times as the first player does, then assert that `playbackAsked` has NURSERY and that `playbackSeconds` has a "20004_" name. Then forget again and tap `moments_player_item_all`. After that the selfie assertion can only be met by a request made after the tap. I leave the selfie check as `playbackAsked` alone, as it is today. The test has no evidence that a selfie records seconds, and asserting that would go beyond what the step describes.

Two example runs. Say an earlier test left `playbackAsked` = {"20004": …} and the moments player never asks for a stream. Today the first `assertTrue(containsKey(NURSERY))` passes. With the change the key is gone before the tap and the assertion fails, as it should. Now say the selfie tap does nothing. Today the clip's request lands during the post-tap settle and the selfie assertion passes. With the change the clip's request is served and checked during the three settles, then forgotten, so the selfie assertion sees an empty entry and fails.

The `finally` block already returns the zones, the moment stubs and the kept cameras to their earlier state. Forgetting this camera's playback there follows the same pattern, so a failure partway through leaves no entries behind. No assertion is dropped or loosened, and the existing first-player checks stay as they are, just with a clean start.

@@ -83,6 +83,12 @@
         AppDriver.settle();
         TextView info = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.moments_item_text_info);
         return info.isShown() ? info.getText().toString() : null;
+    }
+
+    /** Forgets the playback the stubs recorded for the camera, so a check sees only what follows. */
+    private static void forgetPlayback() {
+        EventEndpoints.playbackAsked.remove(NURSERY);
+        EventEndpoints.playbackSeconds.keySet().removeIf(name -> name.startsWith(NURSERY + "_"));
     }
 
     /** Without the Video AI plan the moments tab opens the plan's advert, whose button leads to the plan page. */
@@ -199,6 +205,8 @@
             assertTrue(((TextView) newest.findViewById(R.id.moments_item_text_age)).getText().toString().endsWith(
                     ", " + age.getDays() + " " + page.getString(age.getDays() > 1 ? R.string.String_Days : R.string.String_Day)));
 
+            // the stubs keep the playback asked by earlier pages and tests: start from none for the camera
+            forgetPlayback();
             assertEquals(0, moments.read(SN, "m104-4"));
             tap(newest.findViewById(R.id.moments_item_img));
             Activity player = next(app, MomentsPlayerActivity.class);
@@ -236,9 +244,15 @@
             app.close(player);
             list.scrollToPosition(1);
             AppDriver.settle();
+            forgetPlayback();
             tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.moments_item_img));
             player = next(app, MomentsPlayerActivity.class);
-            EventEndpoints.playbackAsked.remove(NURSERY);
+            for (int i = 0; i < 3; i++)
+                AppDriver.settle();
+            // the clip's own stream is asked for as the player opens, before anything in its list is tapped
+            assertTrue(EventEndpoints.playbackAsked.containsKey(NURSERY));
+            assertTrue(EventEndpoints.playbackSeconds.keySet().stream().anyMatch(name -> name.startsWith(NURSERY + "_")));
+            forgetPlayback();
             RecyclerView played = player.findViewById(R.id.activity_moments_player_list);
             tap(played.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moments_player_item_all));
             AppDriver.settle();
@@ -259,6 +273,7 @@
             MomentEndpoints.of(AppDriver.web()).remove(SN, "m104-b3");
             MomentEndpoints.of(AppDriver.web()).remove(SN, "m104-a3");
             zones.remove(zone);
+            forgetPlayback();
             CamsTestSupport.restore(kept);
         }
     }
